The details screen for a chosen item is harder to follow than its small job warrants. One long setup method fetches the item, sets the title, adjusts the web view and picks what to load, choosing by bare numbers 1 and 2. The loading helpers disagree on how they get their input: one takes it as arguments, the other reads it from the activity's state. Please simplify this so each step reads on its own and the action values explain themselves. What users see must stay exactly the same for every action value.

The activity does one simple thing: it takes a CarsChooseuwayBean from the intent and puts either its content or its URL into a web view. The code tells that story less clearly than it could. initData does the lookup, sets the title, goes through five lines of web view settings that each start with binding.webViewChoo, and only then reaches the switch that decides what is shown. The decision is what a reader comes for, and it sits at the bottom under setup that has nothing to do with it.

The second problem is how the two branches get their data. For action 1, the content is pulled out of the bean and handed to showDiscription along with the web view. For action 2, a method called init is called with no arguments and reaches back into the bean and binding fields. The name init says nothing about loading a URL, and it sits confusingly beside initView, initData and initListener. The only reason bean is a field at all is that init reads it from there.

The fields show the same looseness. tv_title is assigned and used on two consecutive lines of initData. binding is kept for the lifetime of the activity, though the only thing anyone takes from it is webViewChoo. Of the four, only the back button and the web view are really needed across methods, since ll_back is set in initData and used in initListener. I want the fields to say exactly that, so tv_title and bean become locals of initData and binding becomes a local of initView.

So initView inflates the layout as it does now and stores binding.webViewChoo in a WebView field. I considered keeping binding as the field and declaring a local web view in each method, but that repeats the same line in several places and leaves the reader wondering what else the binding is for. One field of the type actually used removes the repetition at its root. The comment on the old field talks about the binding being created in initView, so it has to be reworded to describe the web view being taken from it.

The settings move into a private method, setUpWebViewChoo, with the same five calls and the same two trailing comments. I keep it called from initData at the point where the settings are applied today, after the title is set and before the switch, rather than moving it into initView. Moving it would probably be harmless, but keeping the position means I do not have to argue about ordering at all, and the gain in readability is the same either way.

For the action values I use two private int constants, ACTION_CONTENT and ACTION_URL, as case labels. An enum would look neater in the switch but needs a mapping from the number the bean returns, plus a decision about unknown numbers, which is more machinery than two cases deserve. Constants keep the switch as it is. They stay private because the numbers belong to the bean's data, and this class only interprets them. If other screens turn out to interpret the same numbers, the bean would be the better home, but that is a separate question.

The two loaders then take the same shape: showDiscription takes the description, showUrl takes the URL, and both write to the web view field. In showUrl the parameter shares its name with the url parameter of shouldOverrideUrlLoading. That is legal, since the inner one belongs to a method of the anonymous class, and the callback means its own argument, as it does now. The log line stays, and loadUrl still comes before setWebViewClient. One small difference is that getUrl is called once instead of twice. It is presumably a plain getter, so the logged and loaded text are the same as before.

Working through inputs confirms this. With action 1 and content "<p>hi</p>", the present code loads "<html><header></header><body><p>hi</p></body></html>" with base "about:blank", and the new code builds and loads the same string. With action 2, the web view gets "https://" followed by the bean's URL text in both versions. With action 3, no case matches, so the settings are applied and nothing is loaded, before and after. The comment about the missing default should stop quoting 1 and 2 now that the labels have names.

The awkward inputs also keep their outcome. A missing bean still fails on getActivityAtion at the switch, after the web view has been configured, just as today. Null content still becomes the text "null" inside the body. I do not want to alter either here, because this is about structure only. The home fragment starts this activity by class through an intent, and a jobs test follows to it the same way; the class name and the "CarsChooseuwayBean" extra key both stay, so neither is affected.

A test worth having would start the activity once per action value: 1 should give the wrapped content, 2 the prefixed URL, and something like 3 no load at all. It should also check that the title is set and that the back button finishes the activity, because ll_back still depends on initData running before initListener. I should also check that the base activity declares no accessible methods named showUrl or setUpWebViewChoo with the same parameters, since private ones here would clash with them; that is unlikely given how specific the names are.

@@ -19,50 +19,58 @@
 import com.lanvinor.zhyg.model.bean.CarsChooseuwayBean;
 
 public class Ac_Chooseuway_details extends Ac_Base {
+    // Action values of the bean that load something into the page.
+    private static final int ACTION_CONTENT = 1;
+    private static final int ACTION_URL = 2;
+
     private LinearLayout ll_back;
-    private TextView  tv_title;
     /**
-     * Created in initView; initData relies on it to reach webViewChoo.
+     * Taken from the binding in initView; initData relies on it being set.
      */
-    private ActivityAcChooseuwayDetailsBinding binding;
-    private CarsChooseuwayBean bean;
+    private WebView webViewChoo;
+
     @Override
     public void initView() {
-     binding= DataBindingUtil.setContentView(this, R.layout.activity_ac_chooseuway_details);
+        ActivityAcChooseuwayDetailsBinding binding=
+                DataBindingUtil.setContentView(this, R.layout.activity_ac_chooseuway_details);
+        webViewChoo=binding.webViewChoo;
     }
 
     @Override
     public void initData() {
         // The intent must carry the bean under the key "CarsChooseuwayBean", because its action
         // value is read just below.
-        bean=(CarsChooseuwayBean)getIntent().getSerializableExtra("CarsChooseuwayBean");
+        CarsChooseuwayBean bean=(CarsChooseuwayBean)getIntent().getSerializableExtra("CarsChooseuwayBean");
         // The back button is looked up here rather than in initView. initListener relies on it
         // already being set.
         ll_back=(LinearLayout)findViewById(R.id.ll_back);
-        tv_title=(TextView)findViewById(R.id.tv_title);
+        TextView tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText("车友说详情");
-        binding.webViewChoo.setHorizontalScrollBarEnabled(false);
-        binding.webViewChoo.setVerticalScrollBarEnabled(false);
-        binding.webViewChoo.getSettings().setJavaScriptEnabled(true);
-        binding.webViewChoo.getSettings().setSupportMultipleWindows(true); //设置支持多窗口
-        binding.webViewChoo.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        // There is no default case, so action values other than 1 and 2 load nothing.
+        setUpWebViewChoo();
+        // There is no default case, so any other action value loads nothing.
         switch (bean.getActivityAtion()){
-            case 1:
-                String content = bean.getContent();
-                showDiscription(binding.webViewChoo,content);
+            case ACTION_CONTENT:
+                showDiscription(bean.getContent());
                 break;
-            case 2:
-                init();
+            case ACTION_URL:
+                showUrl(bean.getUrl());
                 break;
         }
     }
 
-    private void showDiscription(WebView webView,String description){
+    private void setUpWebViewChoo() {
+        webViewChoo.setHorizontalScrollBarEnabled(false);
+        webViewChoo.setVerticalScrollBarEnabled(false);
+        webViewChoo.getSettings().setJavaScriptEnabled(true);
+        webViewChoo.getSettings().setSupportMultipleWindows(true); //设置支持多窗口
+        webViewChoo.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+    }
+
+    private void showDiscription(String description){
         // The fragment is wrapped in a minimal page. With an about:blank base URL, relative links
         // in the content have no host to resolve against.
         String html = "<html><header></header><body>" + description + "</body></html>";
-        webView.loadDataWithBaseURL("about:blank", html, "text/html",
+        webViewChoo.loadDataWithBaseURL("about:blank", html, "text/html",
                 "utf-8", null);
     }
 
@@ -76,10 +84,10 @@
         });
     }
 
-    private void init() {
-        Log.d("main"," "+bean.getUrl());
-        binding.webViewChoo.loadUrl("https://"+bean.getUrl());
-        binding.webViewChoo.setWebViewClient(new WebViewClient() {
+    private void showUrl(String url) {
+        Log.d("main"," "+url);
+        webViewChoo.loadUrl("https://"+url);
+        webViewChoo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
